The file picker always lets the user choose any file, even when the screen that opens it can only handle one kind, such as audio clips. Today the caller gets back whatever was tapped and has to reject it after the picker has already closed. Callers should be able to pass an optional comma-separated list of extensions in a `file_ext` extra, such as "mp3,wav". When they do, files of other types should be left out of the lists refreshed after a scan. Tapping such a file should show a short message and keep the screen open. Callers that pass nothing must see no change.

Today the screen reads two values from the launching intent in handleBackPress: the request id under "id" and the selection limit under "sel_goal". When a file is tapped, returnResult puts the id, name, path and size into the result intent, calls setResult(RESULT_OK, ...) and finishes. Nothing checks what kind of file was tapped. A caller that only wants, say, music gets a text document back just as readily. The log line in returnResult talks about "music size", which suggests that at least one caller uses this picker for a specific kind of file.

The class already has a `filter` string field initialised to "" that nothing reads or writes. That is the natural home for the caller's restriction. The rest of the lifecycle gives three clear places to enforce it. The first is the moment of picking, in returnResult. The second is the scanned list, which the background loader passes through deleteRepeat. The third is the category lists that refreshList reloads after a scan, through the static loadFiles.

I want the restriction to be optional and fully backward compatible. A missing extra keeps `filter` at "" and gives an empty list of allowed extensions. With an empty list, every check answers "accept", so returnResult, deleteRepeat and refreshList behave exactly as now. The existing launch in the fleamarket click listener passes no such extra, so it keeps today's results.

For the format I use a single string extra of comma-separated extensions. It is easy for any caller to build and easy to read in handleBackPress next to the other getIntExtra calls. I normalise it once into an ordered list. Each entry is trimmed, any leading dots are stripped and it is lower-cased with Locale.US, so the result does not depend on the device locale. Blank entries and repeats are skipped. I keep an ArrayList rather than a set so the refusal message lists the extensions in the order the caller gave them.

To find a file's extension I take the item's name and fall back to its path when the name is null. The extension is whatever follows the last dot, but only if that dot comes after the last slash and is not the final character. Otherwise the extension is the empty string. Since the parsed list never contains "", a file with no extension is refused whenever a restriction is set. If both name and path are null, the extension is also "".

In returnResult, a refused pick must not close the screen. Closing with no result, or with RESULT_CANCELED, would force the user to reopen the picker. So on refusal I show a short Toast that names the allowed types and return before the result intent is built. An accepted pick goes through exactly the present lines: same extras, same RESULT_OK, same log line, same finish. Toast needs a new import of android.widget.Toast. Locale needs java.util.Locale.

For the lists, I add an instance method that removes refused items in place. It walks from the end, as deleteRepeat already does, so removals do not shift indexes that are still to be visited. It returns the number removed and does nothing when no restriction is set.

In refreshList I apply it right after loadFiles fills selectedFiles and before updateEmptyState is called. That way a category that holds only refused files shows the "no result" state instead of an empty-looking list.

I considered adding a filter argument to the static loadFiles. AddResActivity calls it with three arguments, and it has no access to the picker's instance state, so I leave its signature and behaviour alone. The category lists AddResActivity loads itself therefore stay unfiltered until a scan refreshes them. The check in returnResult still stops a wrong pick from those lists, so the task only promises filtering for the lists refreshed after a scan.

The scanned list is harder to reach. The loader runs on its own thread and calls activity.deleteRepeat(activity.scannedFiles), which is probably the last step before that list is shown. Calling the filter at the end of deleteRepeat, inside the existing try, means the list gets both de-duplicated and type-filtered in the same pass. The catch block then reports any failure as before. The name deleteRepeat no longer tells the whole story, but the loader relies on it, so I keep the name and explain the extra step in a comment.

Threading looks safe. The allowed list is assigned in initData on the main thread, which probably runs inside super.onCreate. startScan starts the loader thread only after that, and Thread.start makes the earlier writes visible to the new thread. After that the list is only read.

Some comments need mending. The header comment says that picking one file closes the screen, and that only the request id and the selection limit come from the intent. Both are now incomplete, so I reword them to mention the restriction and the refusal. The comment in handleBackPress about defaults stays true, and I add a note there describing the new extra.

Take a caller that passes "mp3, .WAV" as `file_ext`. Today a tap on "notes.txt" returns RESULT_OK with name "notes.txt" and closes the screen. With the change, the allowed list becomes mp3 and wav. Tapping "notes.txt" yields the extension "txt", so the screen shows "只能选择以下类型的文件：mp3, wav" and stays open with no result set. Tapping "song.MP3" yields "mp3" and returns exactly as today.

With no extra, `filter` stays "", the list is empty, and both taps return immediately as they do now. For a scanned list of [a.mp3, b.txt, a.mp3] under the same restriction, the present deleteRepeat leaves [b.txt, a.mp3]. The filtered pass then leaves [a.mp3].

A test should pin down several things. Parsing ",, .Mp3 ,mp3,wav," must give exactly [mp3, wav]. Names like "x.tar.GZ", "dir.v2/readme", "trailing." and a null name with path "/a/b.ogg" must give the extensions "gz", "", "" and "ogg". A refused pick must leave the activity open with no result, and an accepted one must produce the same four extras as before. Finally, with no extra set, deleteRepeat and refreshList must give the same lists they give today.

@@ -1,8 +1,12 @@
 /*
  * Extends the resource-adding screen so that picking one file closes the screen and returns that
- * file's request id, name, path and size to the caller. A file scan runs on a new ResListLoader
- * thread started in onCreate. onStop stops the scanner. The request id and the selection limit are
- * read from the launching intent during initData, before the base class initialises.
+ * file's request id, name, path and size to the caller. When the launching intent carries a
+ * comma separated "file_ext" extra, only files with one of those extensions can be returned: any
+ * other pick is refused with a short message and the screen stays open, and such files are left
+ * out of the scanned list and of the category lists reloaded after a scan. A file scan runs on a
+ * new ResListLoader thread started in onCreate. onStop stops the scanner. The request id, the
+ * selection limit and the extension restriction are read from the launching intent during
+ * initData, before the base class initialises.
  */
 package com.solrano.sendtopic;
 
@@ -12,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.solrano.sendtopic.bean.CAPP;
 import com.solrano.sendtopic.bean.CFileM;
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,7 +40,11 @@
 public class SelResActivity extends AddResActivity {
 	ProgressBar progressBar ;
 	boolean scanning = false;
+	// Raw value of the "file_ext" extra, "" when the caller sets no type restriction.
 	String filter = "";
+	// Lower-case extensions, without the dot, that may be picked, in the caller's order. Empty
+	// means any file may be picked.
+	List<String> allowedExts = new ArrayList();
 	List<FileItem> scannedFiles =new ArrayList();
 	boolean firstScan = true;
 	boolean scanFinished = false;
@@ -63,9 +73,97 @@
 		}
 		return loaded;
 	}
+
+	/**
+	 * Turns the comma separated "file_ext" extra into a list of lower-case extensions without a
+	 * leading dot, in the order given and without repeats. Blank entries are skipped, so a null or
+	 * blank value gives an empty list, which means every file may be picked.
+	 */
+	public static List<String> parseExtensions(String raw) {
+		List<String> exts = new ArrayList();
+		if (raw == null) {
+			return exts;
+		}
+		for (String part : raw.split(",")) {
+			String ext = part.trim();
+			while (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			ext = ext.toLowerCase(Locale.US);
+			if (ext.length() > 0 && !exts.contains(ext)) {
+				exts.add(ext);
+			}
+		}
+		return exts;
+	}
+
+	/**
+	 * Returns the lower-case extension of the item's name, falling back to its path when the name
+	 * is missing, or an empty string when there is no dot after the last slash or the dot is the
+	 * last character.
+	 */
+	public static String getExtension(FileItem item) {
+		String name = item.name != null ? item.name : item.path;
+		if (name == null) {
+			return "";
+		}
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when the caller asked for no type restriction, or when the item's extension is one of
+	 * the allowed ones. Files without an extension are refused once a restriction is set.
+	 */
+	public boolean acceptFile(FileItem item) {
+		if (allowedExts.isEmpty()) {
+			return true;
+		}
+		return allowedExts.contains(getExtension(item));
+	}
+
+	/**
+	 * Removes from the list, in place, every item that acceptFile refuses and returns how many
+	 * were removed. Does nothing when no type restriction was asked for.
+	 */
+	public int applyFilter(List<FileItem> ls) {
+		int removed = 0;
+		if (ls == null || allowedExts.isEmpty()) {
+			return removed;
+		}
+		for (int i = ls.size() - 1; i >= 0; i--) {
+			if (!acceptFile(ls.get(i))) {
+				ls.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** The allowed extensions joined for display, for example "mp3, wav". */
+	String describeFilter() {
+		StringBuilder sb = new StringBuilder();
+		for (String ext : allowedExts) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(ext);
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	public void returnResult(FileItem mf) {
+		// With a type restriction in place, a file of another type is refused and the screen
+		// stays open so that another file can be picked.
+		if (!acceptFile(mf)) {
+			Toast.makeText(this, "只能选择以下类型的文件：" + describeFilter(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent it = new Intent();
 		it.putExtra("id", requestId);
 		it.putExtra("name", mf.name);
@@ -94,6 +192,9 @@
 						ls.remove(i);
 					}
 				}
+				// The same pass also drops files whose type the caller did not ask for, so the
+				// scanned list only offers files that can actually be returned.
+				applyFilter(ls);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ErrorReporter.report(e);
@@ -119,6 +220,9 @@
 				// Cleared first because loadFiles only appends.
 				selectedFiles.clear();
 				loadFiles(this, type, selectedFiles);
+				// loadFiles knows nothing of the type restriction, so it is applied afterwards and
+				// before the empty state is decided.
+				applyFilter(selectedFiles);
 				categoryAdapter.notifyDataSetChanged();
 				updateEmptyState(selectedFiles.size() > 0, PostStringRes.tips_no_result_file);
 			}
@@ -140,6 +244,13 @@
 		// appears only when sel_goal is 11 and CAPP.uploadfileMap already holds files.
 		requestId = it.getIntExtra("id",0);
 		maxSelect = it.getIntExtra("sel_goal",10);
+		// "file_ext" optionally restricts the pick to a comma separated list of extensions such as
+		// "mp3,wav". Without it every file may be picked, as before.
+		filter = it.getStringExtra("file_ext");
+		if (filter == null) {
+			filter = "";
+		}
+		allowedExts = parseExtensions(filter);
 		Log.e(TAG, new StringBuilder(String.valueOf(maxSelect)).append("--SEL_GOAL").toString());
 		if(maxSelect == 11 && CAPP.uploadfileMap.size() > 0){
 			galleryLayout.setVisibility(View.VISIBLE);
